The float dialog's drag handling breaks down when a drag overlaps its show or hide animation. If the finger is lifted while an animation runs, the gesture end is dropped: the dialog stays marked as dragging and a deferred auto-dismiss is never rescheduled. If the animation ends while the finger is still down, the drag resumes from its whole accumulated distance, so the content jumps and a release can then slide it away. A drag that runs into an animation should be given up cleanly. Any displacement it caused should be settled, and auto-dismiss should carry on as usual.

The listener turns three ScrollLayout callbacks into dialog movement. onScroll moves things live: horizontally it sets contentView's translationX to -(int)scrollX and scales, and vertically it adds distanceY to layoutParams.y, clamps between hiddenY and shownY, and scales. onScrollOver and onFling decide what happens when the gesture ends: slide away, hide, or spring back. Each of them then clears dialog.dragging and reposts autoDismissTask after 200ms if pendingDismiss is set. All three callbacks open with the same guard, which returns immediately while showAnimator or hideAnimator is running.

That guard treats every callback the same way, and that is where the trouble starts. onScroll sets dragging to true at its end. So once a drag has moved the dialog at all, dragging is true. If the release then lands while either animator runs, onScrollOver or onFling returns before the lines that clear dragging and repost the deferred dismiss. Nothing else in this listener clears the flag. The comments say AutoDismissTask defers while dragging is set, so that dismiss has nobody to reschedule it. Because animateOut(false, true) carries a reShow flag, the dialog can probably come back later, and it would come back still marked as being dragged.

The opposite overlap is just as bad. scrollX and scrollY accumulate from the start of the gesture. During an animation onScroll ignores the events but keeps nothing about them, so the first event after the animation applies the full accumulated scrollX at once. Take a horizontal drag that reaches scrollX 30, so translationX is -30. A show animation then starts, probably a re-show, while the finger keeps moving. Once the animation is over, the next event with scrollX 120 puts the content at -120 in one frame. On release, 120 is beyond hiddenOffset, so animateSlide(false) slides the content off to the left, although the user only ever dragged it 30 pixels visibly.

I considered rebasing the drag instead: remember the scrollX reached during the animation and subtract it afterwards. That still leaves a gesture whose meaning changed halfway. The user started dragging one state of the dialog and is releasing over another. onScrollOver would also need a matching offset for its hiddenOffset test, and the vertical threshold test on scrollY would need the same. Giving the gesture up is simpler and easier to explain: once a gesture runs into an animation, the rest of it is ignored. The gesture still ends properly, so the dragging flag and the pending dismiss are handled.

So the listener gets a small amount of per-gesture state. gestureAbandoned is set by the first onScroll that finds an animator running. From then on onScroll returns at the top, even after the animation has finished. movedOrientation records which orientation actually moved the dialog. It is set only inside the canDragX and canDragY branches, where something was really applied, and it stays -1 otherwise. abandonedByHide records whether it was the hide animator that cut the gesture off. The shared animator test moves into isAnimating so that the condition is written in one place.

onScrollOver and onFling both start with a helper that closes an abandoned gesture and reports whether it did. A gesture that was not abandoned but ends while an animator runs is treated as abandoned at that moment. That is exactly the release case that is currently dropped. For an abandoned gesture, neither callback runs its own choice between animateSlide, animateOut and animateBackToShown, because the animation that interrupted the gesture owns the window.

The one thing left to decide is the displacement the drag made before it was cut off. If the show animation has already finished by release, the content or window may still sit where the drag left it. For a horizontal move I call resetTranslation, and for a vertical move animateBackToShown, the same spring-backs onScrollOver already uses for short drags. If an animator is still running at release, I leave things alone rather than start a second animation against it. If the hide animator cut the gesture off, I never settle. The dialog has gone or is going, and animateBackToShown would pull it back into view after it finished hiding, which is the worst outcome.

The tail that clears dragging and reposts the dismiss becomes endGesture. Every path, normal or abandoned, finishes through it, and it also resets the three gesture fields for the next touch. The comment about clearing dragging before the repost moves there with the code. The file's header comment claims every callback simply returns while an animator runs. That stops being true, so it is rewritten to describe the abandon and settle behaviour.

Running the earlier example through the new lines gives a different result. The drag reaches scrollX 30 with translationX -30 and movedOrientation 0. The first event during the show animation abandons the gesture, and every later event, including the one with scrollX 120, is ignored. At release the show animation is done, abandonedByHide is false and movedOrientation is 0, so resetTranslation brings the content back. Then dragging becomes false and, if a dismiss was deferred, it is posted 200ms later. No slide-out happens.

The second example is a downward drag that is cut off by a hide. A vertical drag sets dragging to true and moves y below shownY, and then something starts the hide animator. The next event abandons the gesture with abandonedByHide true. Today the release would return with dragging still true and the deferred dismiss lost. Now the release settles nothing, sets dragging to false and reposts autoDismissTask. Posting during a hide is already what happens on the normal path, where animateOut is followed by the same postDelayed, so this adds no new kind of situation.

There are a few edge cases. A fling that arrives with no onScroll before it has movedOrientation at -1, so it settles nothing, and it goes through the same end handling as before. The design assumes onScrollOver or onFling closes every gesture that scrolled. If ScrollLayout ever skipped both, gestureAbandoned would stay set and block the next drag. The current code already relies on the same assumption to clear dragging, so this adds no new dependency, though it is probably worth confirming that ScrollLayout reports its cancel path through onScrollOver. If both end callbacks fire for one gesture, the second one sees fresh state. For a gesture that was not abandoned it behaves exactly as today.

Nothing that callers rely on changes. The constructor signature, the three interface methods, and every dialog member used (dragging, pendingDismiss, translationX, layoutParams, the animators and the animate methods) are used as before. The new fields and helpers are private. The thresholds, the 200ms delay and the slide and hide decisions for gestures that never meet an animation stay as they are. Gestures that do meet an animation now end with dragging cleared and the deferred dismiss reposted, or are settled back, instead of being dropped or jumping.

A test would drive the listener against a dialog whose animators can be switched on and off. It should pin down several things. An onScroll during an animation does not move the content, and later onScroll calls of the same gesture stay ignored after the animator stops. A release during an animation clears dragging and posts autoDismissTask when pendingDismiss is set, without calling any animate method. A gesture cut off by showAnimator and released after it ends triggers resetTranslation or animateBackToShown depending on orientation, while one cut off by hideAnimator triggers neither. The next gesture behaves exactly as an ordinary drag.

@@ -1,9 +1,10 @@
 /*
  * Turns ScrollLayout gesture callbacks into FloatDialog movement: live drags move the window or
  * shift the content, and each gesture end picks between hiding, sliding away or springing back.
- * Every callback returns at once while the show or hide animator runs, so a gesture cannot fight
- * an animation. Each end-of-gesture path clears dragging and, if AutoDismissTask was deferred
- * mid-drag, reposts it 200ms later.
+ * A gesture that runs into the show or hide animator is abandoned for the rest of its length, so it
+ * cannot fight an animation or jump once the animation ends; if a show animation has already
+ * finished by release, whatever the drag moved is settled back. Every gesture end, abandoned or
+ * not, clears dragging and, if AutoDismissTask was deferred mid-drag, reposts it 200ms later.
  */
 package com.ss.android.newmedia.message.dialog;
 
@@ -16,7 +17,7 @@
         if (Logger.debug()) {
             Logger.d("FloatDialog", (new StringBuilder()).append("onScrollOver() called with: scrollOrientation = [").append(scrollOrientation).append("], scrollX = [").append(scrollX).append("], scrollY = [").append(scrollY).append("]").toString());
         }
-        if (dialog.showAnimator != null && dialog.showAnimator.isRunning() || dialog.hideAnimator != null && dialog.hideAnimator.isRunning()) {
+        if (endAbandonedGesture()) {
             return;
         }
         if (scrollOrientation == 0) {
@@ -40,12 +41,7 @@
                 dialog.animateBackToShown();
             }
         }
-        // Clearing dragging first means the reposted AutoDismissTask will hide the dialog rather
-        // than defer again.
-        dialog.dragging = false;
-        if (dialog.pendingDismiss) {
-            dialog.handler.postDelayed(dialog.autoDismissTask, 200);
-        }
+        endGesture();
     }
 
     @Override
@@ -53,7 +49,13 @@
         if (Logger.debug()) {
             Logger.d("FloatDialog", (new StringBuilder()).append("onScroll() called with: scrollOrientation = [").append(scrollOrientation).append("], distanceX = [").append(distanceX).append("], distanceY = [").append(distanceY).append("], scrollX = [").append(scrollX).append("], scrollY = [").append(scrollY).append("]").toString());
         }
-        if (dialog.showAnimator != null && dialog.showAnimator.isRunning() || dialog.hideAnimator != null && dialog.hideAnimator.isRunning()) {
+        if (gestureAbandoned) {
+            return;
+        }
+        if (isAnimating()) {
+            // Resuming once the animation ends would jump the content to the whole accumulated
+            // scrollX, so the rest of this gesture is ignored instead.
+            abandonGesture();
             return;
         }
         // scrollX grows as the finger moves left, so negating it gives a content translation that
@@ -63,6 +65,7 @@
             if (dialog.canDragX) {
                 dialog.contentView.setTranslationX(dialog.translationX);
                 dialog.applyScale(dialog.translationX);
+                movedOrientation = scrollOrientation;
             }
         } else
         if (dialog.canDragY) {
@@ -79,6 +82,7 @@
             // computed in applyScale.
             dialog.applyScale(dialog.shownY - dialog.layoutParams.y);
             dialog.updateLayout();
+            movedOrientation = scrollOrientation;
         }
         // Marks the drag so AutoDismissTask defers while the finger is still down.
         dialog.dragging = true;
@@ -89,7 +93,7 @@
         if (Logger.debug()) {
             Logger.d("FloatDialog", (new StringBuilder()).append("onFling() called with: scrollOrientation = [").append(scrollOrientation).append("], isFlingLeftOrUp = [").append(isFlingLeftOrUp).append("]").toString());
         }
-        if (dialog.showAnimator != null && dialog.showAnimator.isRunning() || dialog.hideAnimator != null && dialog.hideAnimator.isRunning()) {
+        if (endAbandonedGesture()) {
             return;
         }
         if (scrollOrientation == 0) {
@@ -107,14 +111,61 @@
                 dialog.animateOut(false, true);
             }
         }
+        endGesture();
+    }
+
+    final FloatDialog dialog;
+
+    // Orientation the current gesture has moved the dialog in, or -1 while it has moved nothing.
+    private int movedOrientation = -1;
+    // Set once the current gesture runs into the show or hide animator; the rest of it is ignored.
+    private boolean gestureAbandoned;
+    // Whether it was the hide animator that cut the current gesture off.
+    private boolean abandonedByHide;
+
+    private boolean isAnimating() {
+        return dialog.showAnimator != null && dialog.showAnimator.isRunning() || dialog.hideAnimator != null && dialog.hideAnimator.isRunning();
+    }
+
+    private void abandonGesture() {
+        gestureAbandoned = true;
+        abandonedByHide = dialog.hideAnimator != null && dialog.hideAnimator.isRunning();
+    }
+
+    // Called first by onScrollOver and onFling. Returns true when the gesture overlapped an
+    // animation, after wrapping it up; the caller then must not start an animation of its own.
+    private boolean endAbandonedGesture() {
+        if (!gestureAbandoned && isAnimating()) {
+            abandonGesture();
+        }
+        if (!gestureAbandoned) {
+            return false;
+        }
+        // A show animation that has already finished leaves the content or window wherever the
+        // drag put it before being cut off, so settle it. After a hide there is nothing to settle.
+        if (!abandonedByHide && !isAnimating()) {
+            if (movedOrientation == 0) {
+                dialog.resetTranslation();
+            } else if (movedOrientation != -1) {
+                dialog.animateBackToShown();
+            }
+        }
+        endGesture();
+        return true;
+    }
+
+    private void endGesture() {
+        movedOrientation = -1;
+        gestureAbandoned = false;
+        abandonedByHide = false;
+        // Clearing dragging first means the reposted AutoDismissTask will hide the dialog rather
+        // than defer again.
         dialog.dragging = false;
         if (dialog.pendingDismiss) {
             dialog.handler.postDelayed(dialog.autoDismissTask, 200);
         }
     }
 
-    final FloatDialog dialog;
-
     FloatScrollListener(FloatDialog floatdialog){
         super();
         dialog = floatdialog;
